AuthenticationDialog only accepts a name and card number before it is first created. If setText is called while the dialog is open, or between a dismiss and the next show of the same instance, the new values are stored but the screen keeps the old ones, with no sign that the call had no effect. Calling setText at any time should make both labels show the latest values, with the same wording and the same masking as today. Callers that set the text before showing the dialog must see no difference. The comments should describe the new rule.

Today setText does nothing but store its two arguments in the cardStr and nameStr fields, turning null into an empty string. The only code that reads those fields for display sits in initView, which looks up nameTv and cardTv, builds the masked card string and assigns both labels. The header comment states the consequence: initView runs inside onCreate, so the labels are built only once, and setText has to come before that.

That restriction is easy to trip over. Android calls onCreate once per Dialog instance, not once per show, so dismissing a dialog and showing it again does not rebuild the labels. A screen that keeps one instance and gives it a second person's details would show the first person's details again. For a dialog whose purpose is to let someone confirm a name and an ID number, stale text is a poor result, and because setText returns normally, the caller has no hint that anything was missed.

The cause is that the display step is tied to view setup, although it depends only on the two fields and the two TextViews. I want that step in a private function, fillLabels, which initView calls once the views are looked up and setText calls after storing its values. Both paths then use the same masking loop and the same label prefixes, so the text cannot differ between a first display and a later update.

I considered having setText call initView again, since initView is already a public function and would refresh the labels. It is the wrong tool, though: it also looks up the views again and attaches the click listener again, none of which a text change needs. It would also run before the layout exists whenever a caller sets the text first, which is the normal order. Overriding show to refresh the labels would cover reuse after a dismiss, but not an update while the dialog is open.

Calling fillLabels from setText before creation is safe because of how the fields are declared. nameTv and cardTv are nullable and start as null, and the assignments use the safe call operator, so at that stage the function computes a masked string and assigns nothing. When initView later finds the views, its own fillLabels call puts the stored values on screen. I will put a short comment on those fields, because the null state now carries meaning for the order of calls.

Take a dialog created after setText("Name A", "123456789012345678"). The labels read 真实姓名：Name A and 身份证号：123***********5678, that is, three digits, eleven stars and four digits. Now setText("Name B", "987654321098765432") is called on the same instance. Under the present lines the fields change, but both labels still show Name A and the 123 number. Under the new lines they read 真实姓名：Name B and 身份证号：987***********5432 as soon as the call returns.

The masking rule itself should not move. Indexes 0 to 2 and the last four characters are kept, and everything between becomes a star, so an eight-character value such as 12345678 gives 123*5678 both before and after the change. Strings of seven or fewer characters still come out as they went in, and the comment that says so goes along with the loop. An empty card string still leaves only the prefix 身份证号： in its label.

Both setText parameters default to an empty string, and that has a visible effect once the dialog exists. A call that passes only nameStr stores an empty cardStr, so the card label loses its number. I keep that meaning, because setText already replaces both values on every call, and treating an omitted argument as "leave it alone" would change what the defaults mean. The doc comment should say that each call replaces both values.

There is one more consequence for callers. Before creation, setText still touches only fields. After creation it changes TextViews, so it has to run on the main thread, like any other view update, and the comment should mention this. WithdrawByBankFragment constructs this dialog and calls setText on it. That probably happens before show, in which case it gets exactly the labels it gets now, since initView still fills them from the stored values. The signature does not change either, so existing calls compile as they are.

A test should pin down three orders of calls: setText then show; show then setText; and show, dismiss, setText, show on one instance. In each case both labels should match the last values passed, with the card masked as in the example above. I would add a case with null for both arguments after creation, which should leave just the two prefixes. The header comment also has to change, because its statement that setText must come first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a real name and a masked ID card number, and reports the
- * confirm tap to a ButtonClick listener. setText must be called before the dialog is first
- * created, because initView builds both labels only once, inside onCreate. The listener is read
- * only when the button is tapped, so setClick can be called at any point before the tap.
+ * confirm tap to a ButtonClick listener. setText can be called before or after the dialog is
+ * created: initView fills both labels inside onCreate, and every later setText call fills them
+ * again. The listener is read only when the button is tapped, so setClick can be called at any
+ * point before the tap.
  */
 package com.selvelix.agentshare.dialog
 
@@ -22,6 +23,7 @@
     private var nameStr = ""
     private var cardStr = ""
     private var displayMetrics: DisplayMetrics ?= null
+    // Both labels stay null until initView has looked them up.
     private var nameTv: TextView?= null
     private var cardTv: TextView?= null
     private var click: ButtonClick?= null
@@ -41,10 +43,14 @@
     /**
      * Null arguments are stored as empty strings, so the masking loop and the labels never see
      * null.
+     *
+     * Each call replaces both values, so an omitted argument clears its label. Once the dialog
+     * has been created the labels change at once, and the call must be made on the main thread.
      */
     fun setText(nameStr: String? = "", cardStr: String? = ""){
         this.cardStr = cardStr ?: ""
         this.nameStr = nameStr ?: ""
+        fillLabels()
     }
     private fun disWindow() {
         val display = this.window?.windowManager?.defaultDisplay
@@ -67,6 +73,20 @@
         val mBtnCommit = findViewById<MaterialButton>(R.id.btnCommit)
         nameTv = findViewById(R.id.dialog_auth_name)
         cardTv = findViewById(R.id.dialog_auth_card)
+        fillLabels()
+        // The listener is called before dismiss. If no listener was set, the tap only dismisses
+        // the dialog.
+        mBtnCommit?.setOnClickListener{
+            click?.onConfirmClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the stored name and the masked card number to the labels. Before initView has run
+     * there are no labels yet, so nothing is shown until initView calls this again.
+     */
+    private fun fillLabels() {
         var card = ""
         // Keeps the first three characters (indexes 0 to 2) and the last four, and replaces every
         // other character with "*". For example, an 18-character number becomes 3 characters, 11
@@ -85,12 +105,6 @@
         }
         nameTv?.text = "真实姓名：$nameStr"
         cardTv?.text = "身份证号：$card"
-        // The listener is called before dismiss. If no listener was set, the tap only dismisses
-        // the dialog.
-        mBtnCommit?.setOnClickListener{
-            click?.onConfirmClick()
-            dismiss()
-        }
     }
 
     interface ButtonClick {
